When the count is zero or below, this view always removes its number label completely. A screen that wants to show 0, or a short caption in place of the number, cannot do so, and the layout around the label can shift when the count moves between zero and one. Let the owner of the view choose, from code, whether an empty count hides the label, leaves its room blank, or shows a zero or a text of the owner's choosing, and read those choices back. Views that choose nothing must behave as they do today.

The label's fate at an empty count is decided by one test in refresh: if count <= 0, countTv gets GONE, otherwise it becomes VISIBLE and the formatted count is prepared. Nothing feeds into that test except the number itself. A view used for likes and a view used for comments are therefore treated alike, and neither can say that zero is worth showing.

GONE is the strongest of the three visibilities a view has, because the label then takes no room at all. When a count goes from 0 to 1, the label comes back into the layout and whatever is placed relative to it can move. On a screen with a like button this probably happens just as the user taps, which is the worst moment for things to jump.

A caller could try to work around this by reaching the label through getCountTv, which screens already do to set its text colour. Visibility and text are different from colour, though: refresh re-applies the whole state, and the class comment says that the setters for count, type and resource each end in it. Any later setCount(0) or change of drawable puts GONE back. The choice has to live in the view, beside the count, so that refresh honours it rather than undoing it.

I see three sensible behaviours for an empty count: hide the label, keep its room but draw nothing, or show something. Two booleans could express them, but they would also allow a combination with no meaning, such as keeping the space and showing at once. The class already picks between drawable kinds with an int and public constants, so a mode called zeroMode with ZERO_HIDE, ZERO_KEEP_SPACE and ZERO_SHOW reads naturally next to TYPE_IMAGE and TYPE_CHECKBOX. I make the new constants final, since nobody should be able to reassign them.

ZERO_HIDE is the initial value of the field. The view's constructors run refresh before any caller can touch the object, so the default must be right at that point. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, which means zeroMode is already set when that first refresh happens. A screen that never sets a mode gets GONE at zero exactly as it does now.

The text shown at zero is a second, separate setting. A plain 0 suits some places, while others want a short caption instead of a number. I keep it as a CharSequence because that is what a TextView accepts, and null means the formatted 0. Folding the text into the mode, so that a non-null text implies showing, would save a setter but would make it awkward to reserve room for a caption without drawing it.

An XML attribute would be the other obvious route, but it would need a new entry in the styleable resources, which is a change outside this class. The screens that use this view already configure it from code, calling setDrawableRes and setCount after finding it, so setters fit the way it is used. An attribute can be added later on top of the same two fields without disturbing anything.

Keeping the space has a trap. An INVISIBLE label is still measured, but it is measured from whatever text it holds. If refresh only switched the visibility, a view that has never shown a number would reserve room for whatever the layout gave it, perhaps nothing, and one that had just shown a large count would keep that larger width. So the zero text is set in ZERO_KEEP_SPACE as well as in ZERO_SHOW, and the reserved width always matches what showing zero would need.

Take setCount(0) on a view left alone. Under the present lines the test 0 <= 0 holds and the label becomes GONE. Under the new lines the same test holds, refreshZeroCount finds ZERO_HIDE, sets GONE and returns without touching the text. With ZERO_SHOW and no text, the same call puts formatCountOrZero(0) into the label and makes it VISIBLE; with ZERO_KEEP_SPACE the text is the same and the visibility is INVISIBLE.

Now take setCount(3). The test 3 <= 0 fails both today and afterwards, so the label becomes VISIBLE and the else branch formats 3 as before, whatever the mode. The sequence 0, 3, 0 under ZERO_SHOW with the text "Comment" gives the caption, then the formatted 3, then the caption again. That works because the zero branch sets its text on every pass instead of assuming that the old one is still there.

Negative counts fall into the same branch as zero today, and I leave that bound alone. With -1 and ZERO_SHOW the label should not print a minus sign, so the helper formats a literal 0 rather than passing count on. I am relying on formatCountOrZero giving a readable zero for 0; its name says as much, but its body still has to be checked before the mode is used on a screen.

A mode outside the three constants needs a defined result. Since setZeroMode takes an int, nothing stops a caller from passing 7. The helper tests for the two new behaviours and treats everything else as hiding, so a mistaken value falls back to the familiar outcome. An empty string as the zero text is legitimate: it leaves the label with no characters to draw, and only null restores the number.

Both setters end in refresh, like the existing ones for count, type and resource, so the class comment's promise that setters may be called in any order keeps holding: mode before text, text before mode, or either of them after the count. That comment lists which setters behave this way, and the comment on refresh says that zero hides the label entirely, so both have to be brought up to date. I also add getters for the two settings, matching getCount.

A test should first pin the default: a fresh view with setCount(0) and with setCount(-1) has a GONE label. Then, for each new mode, it should check visibility and text at 0 and at -1, and confirm that 3 is visible under all of them. Two more cases earn their place: setting the text before the mode and after it must end in the same state, and passing null after a caption must bring the formatted 0 back. An unknown mode ending in GONE completes the set.

@@ -1,9 +1,11 @@
 /*
  * A compound view that inflates one layout holding a count label, a check box and an image, and
- * shows a number beside a drawable. The constructors and the setters for count, type and resource
- * each end in refresh, which re-applies the whole state every time, so after construction the
- * setters can be called in any order. The type decides whether the drawable becomes the image
- * view's image or the check box's background, while the checked state lives only in the check box.
+ * shows a number beside a drawable. The constructors and the setters for count, type, resource,
+ * zero mode and zero text each end in refresh, which re-applies the whole state every time, so
+ * after construction the setters can be called in any order. The type decides whether the drawable
+ * becomes the image view's image or the check box's background, and the zero mode decides what
+ * becomes of the label when there is nothing to count, while the checked state lives only in the
+ * check box.
  */
 package com.welnolio.unitevideo.UI.Views.Widget;
 
@@ -28,8 +30,24 @@
 	private int 		drawableRes;  	//资源名称
 	private int 		count = 0;
 	
+	private int 		zeroMode = ZERO_HIDE; 	// what the label does while count <= 0
+	private CharSequence zeroText; 			// stands in for the number at zero, null for a formatted 0
+
 	public static int TYPE_IMAGE 	= 0;
 	public static int TYPE_CHECKBOX 	= 1;
+
+	/**
+	 * At zero the label is gone and takes no room. This is the default.
+	 */
+	public static final int ZERO_HIDE 		= 0;
+	/**
+	 * At zero the label is blank but keeps the room its zero text needs, so neighbours stay put.
+	 */
+	public static final int ZERO_KEEP_SPACE 	= 1;
+	/**
+	 * At zero the label shows its zero text, or a formatted 0 if none is set.
+	 */
+	public static final int ZERO_SHOW 		= 2;
 	
 	public DrawableCountView(Context context) {
 		super(context);
@@ -72,6 +90,25 @@
 		refresh();
 	}
 	
+	/**
+	 * Chooses what the label does while the count is zero or below: ZERO_HIDE, ZERO_KEEP_SPACE or
+	 * ZERO_SHOW. Any other value acts as ZERO_HIDE. A count above zero is shown under every mode.
+	 */
+	public void setZeroMode(int zeroMode){
+		this.zeroMode = zeroMode;
+		refresh();
+	}
+	
+	/**
+	 * Sets the text that stands in for the number while the count is zero or below, for example a
+	 * short caption. Null brings back the formatted 0. The text is drawn only under ZERO_SHOW;
+	 * under ZERO_KEEP_SPACE it only decides how much room is kept.
+	 */
+	public void setZeroText(CharSequence zeroText){
+		this.zeroText = zeroText;
+		refresh();
+	}
+	
 	public void setDrawableType(int drawableType){
 		this.drawableType = drawableType;
 		refresh();
@@ -88,8 +125,8 @@
 	
 	/**
 	 * A type other than TYPE_IMAGE or TYPE_CHECKBOX leaves both views' visibility and drawable
-	 * untouched. A count of zero or below hides the label entirely: setCount(0) hides it, and
-	 * setCount(3) shows the formatted 3.
+	 * untouched. A count of zero or below leaves the label to the zero mode: under ZERO_HIDE
+	 * setCount(0) hides it entirely, while setCount(3) shows the formatted 3 under every mode.
 	 */
 	public void refresh(){
 		if(drawableType == TYPE_IMAGE){
@@ -103,7 +140,7 @@
 		}
 		
 		if(count <= 0){
-			countTv.setVisibility(GONE);
+			refreshZeroCount();
 		}else{
 			countTv.setVisibility(VISIBLE);
 			String countShow= DataTranslateUtil.formatCountOrZero(count);
@@ -112,6 +149,25 @@
 	}
 	
 	/**
+	 * Applies the zero mode to the label. A negative count is treated as zero, so no minus sign
+	 * is ever shown.
+	 */
+	private void refreshZeroCount(){
+		if(zeroMode != ZERO_KEEP_SPACE && zeroMode != ZERO_SHOW){
+			countTv.setVisibility(GONE);
+			return;
+		}
+		
+		// An invisible label is still measured from its text, so the text is set in both modes.
+		if(zeroText != null){
+			countTv.setText(zeroText);
+		}else{
+			countTv.setText(DataTranslateUtil.formatCountOrZero(0));
+		}
+		countTv.setVisibility(zeroMode == ZERO_SHOW ? VISIBLE : INVISIBLE);
+	}
+	
+	/**
 	 * Checked state is separate from the count and the drawable, and refresh never changes it.
 	 */
 	public boolean isChecked(){
@@ -133,6 +189,14 @@
 	public int getCount() {
 		return count;
 	}
+
+	public int getZeroMode() {
+		return zeroMode;
+	}
+
+	public CharSequence getZeroText() {
+		return zeroText;
+	}
 	
 	
 }
